When the send screen lets the currency be changed, recent crypto addresses from different currencies can share one list, but each address row shows only an icon and the address. Show each address's currency code as text there. Lists fixed to one currency should stay as they are.

An address row gets three things today: an icon, the recipient as its name, and the address flag. The currency reaches the row only through the icon, which comes from the market settings for the entry's code. If there is no setting, the icon is an empty string and nothing on the row says which currency it belongs to. This matters when the currency may change, because the list then probably mixes currencies, and tapping a row probably opens the send screen in that entry's own currency.

Take two entries for the address 0xabc, one with code ETH and one with code USDT, and no market setting for either. Both rows now have the name 0xabc, an empty icon and no second line, so they cannot be told apart. With the change and allowChangeCurrency true, the names stay the same but the second lines read ETH and USDT. With allowChangeCurrency false, an ETH entry gives the same row as today.

RecentContact already has setSubName, so I use that for the code. Putting the code in front of the address in the name would also work, but it would alter the address text and take width from a string that is already long. Labelling every list would be simpler, yet with a fixed currency the same code would repeat on each row and tell the user nothing. I therefore tie the label to allowChangeCurrency, which the activity already passes to newInstance along with the currency, so no caller has to change.

An entry with an empty code keeps its sub-name unset, as it is now. The order and number of rows do not move, since only a field on the contact is filled in. It still has to be checked that the adapter draws the sub-name on rows flagged as addresses. A test should pin down three cases: the code present when switching is allowed, no sub-name when it is not, and no sub-name for an empty code.

@@ -226,6 +226,9 @@
 							contact.setIcon(setting != null? setting.getIcon(): "");
 							contact.setName(userLevel.getRecipient());
 							contact.setAddressType(true);
+							// The same address can be listed under several currencies, and the icon
+							// may be empty, so the row also names its currency where that can vary.
+							labelAddressCurrency(contact, userLevel);
 							contactList.add(contact);
 							listed.add(userLevel);
 							break;
@@ -275,6 +278,19 @@
 				});
 	}
 
+	/**
+	 * Puts the entry's currency code on the second line of an address row. Only a list that may
+	 * mix currencies needs it; with a fixed currency the row is left without a second line.
+	 */
+	private void labelAddressCurrency(RecentContact contact, UserLevel userLevel)
+	{
+		String code = userLevel.getCode();
+		if (allowChangeCurrency && !TextUtils.isEmpty(code))
+		{
+			contact.setSubName(code);
+		}
+	}
+
 	private void showRecipients(List<RecentContact> contactList)
 	{
 		((RecentContactAdapter) getAdapter()).addAll(contactList);
